A map message cannot hold an entry whose value is null today. Calling setString or setBytes with null, or setObject with null, is refused with the "It is not Java primitive type" error. That makes it awkward to send a message that says "this field is present but has no value". We want null string, byte-array and object values to be accepted and stored under their name. Such an entry should count as existing, and read back as null through the string, byte-array and object getters. An absent name and the other typed getters should behave exactly as they do now.

The message keeps its entries in a HashMap and every setter funnels into setObject. That method first checks getReadOnly and then asks isSupportedType whether the value is allowed. isSupportedType is a chain of instanceof tests, and its own comment says null fails every one of them, so null values are refused. As a result, setString("s", null) throws JMSException with the text "It is not Java primitive type". The same happens for setBytes("b", null) and setObject("o", null), even though the value is neither primitive nor anything else.

The primitive setters such as setInt or setBoolean can never pass null, because they take primitives that autobox. So the gap only concerns the three reference-typed ways in: setString, setBytes(name, array) and setObject. The HashMap itself has no trouble with null values. Java serialization writes a null reference without naming any class, so reset() can write such a map. The constructor's input filter, which only lets HashMap, Map$Entry and java.lang through, has nothing extra to check when it reads one back. The stored payload format stays what it is: a serialized HashMap.

On the read side, the getters fetch the entry with map.get and branch on its runtime type. A null result fails every instanceof and ends in the JMSException "It does not respect the conversation table". Today that null can only mean "absent". Once nulls can be stored, map.get alone cannot tell "absent" from "stored as null". So I need containsKey as well. I will put that in a small private helper, isNullEntry, that is true only when the name is a key and its value is null.

Which getters should return null for such an entry? getObject already returns map.get directly, so it yields null with no change, and its comment ("A missing name simply gives null") stays true. getString and getBytes return references, so null is a natural answer there. They get a branch for isNullEntry that sets res to null before the final else. The numeric getters, getChar and getBoolean return primitives and have no null to give back. I leave them throwing JMSException for a null entry, which is what they already do when map.get returns null. So their behaviour is literally unchanged. I only adjust the comment in getBoolean, which speaks of a missing name, so that it also covers a stored null.

I considered just adding null to isSupportedType. But that method is described as the whitelist of types the getters can handle, and null is not a type any getter converts. Keeping null out of it and accepting it separately in setObject keeps each piece honest. The condition becomes value == null || isSupportedType(value). The read-only check still comes first, so a read-only message still reports "It is read-only message" when given null. I update the isSupportedType comment so it no longer claims that null values are refused overall.

Two examples. Under the present lines, setString("s", null) throws "It is not Java primitive type", so the entry never exists. Under the new lines the put succeeds, and itemExists("s") is true. getString("s") returns null, and so do getBytes("s") and getObject("s"). getInt("s") still throws "It does not respect the conversation table". For a name that was never set, getString("missing") throws the same JMSException as now, because isNullEntry is false when containsKey is false.

Ordering inside getString matters a little. The isNullEntry branch sits right after the String branch. A real String never reaches it, and a null value would fail all the instanceof branches anyway. So its position only affects readability, not results. In getBytes it follows the byte[] branch for the same reason. The getString comment, which says byte[] and missing names throw, gains a note that a stored null reads as null.

There are edge cases to keep in mind. A repeated name still replaces the earlier value, so setString("s", "v") followed by setString("s", null) leaves a null entry rather than removing the name. That matches the existing comment about replacement regardless of type. getMapNames walks the key set, so a null entry appears in the enumeration, which is consistent with itemExists. The sliced setBytes overload copies from the array before delegating. Passing it a null array with a positive length still fails with a runtime exception before setObject is reached, and I leave that alone since its comment already describes such failures.

clearBody empties the map, so null entries go with everything else. reset() needs no change, since writeObject on the map handles null values. Callers that build a message and read it back through the descriptor-and-payload constructor, as the existing round-trip test does with a string and a byte array, keep getting the same values.

A test should pin down several things. setString, setBytes and setObject with null no longer throw. itemExists is true afterwards, and getString, getBytes and getObject return null. getInt on such an entry still throws JMSException. A never-set name still makes getString throw. A round trip through reset() and the constructor should also show that the null entry survives serialization and still reads as null.

@@ -74,8 +74,9 @@
     @Override
     public boolean getBoolean(String string) throws JMSException {
         Boolean res = null;
-        // A missing name yields null, which fails every instanceof below, so reading an absent
-        // entry throws JMSException rather than returning false.
+        // A missing name or a name stored with a null value yields null, which fails every
+        // instanceof below, so reading such an entry throws JMSException rather than returning
+        // false.
         Object obj = this.map.get(string);
         if (obj instanceof Boolean) {
             res = ((Boolean)obj).booleanValue();
@@ -128,6 +129,10 @@
         if (obj instanceof byte[]) {
             // Returns the stored array itself, so changes by the caller show up in the map.
             res = (byte[])obj;
+        }
+        else if (this.isNullEntry(string)) {
+            // A name stored with a null value reads back as null. An absent name still throws.
+            res = null;
         }
         else {
             throw new JMSException("It does not respect the conversation table");
@@ -327,9 +332,13 @@
     public String getString(String string) throws JMSException {
         String res = null;
         Object obj = this.map.get(string);
-        // Every stored type except byte[] has a string form. byte[] and missing names throw.
+        // Every stored type except byte[] has a string form. byte[] and missing names throw. A
+        // name stored with a null value reads back as null.
         if (obj instanceof String) {
             res = (String)obj;
+        }
+        else if (this.isNullEntry(string)) {
+            res = null;
         }
         else if (obj instanceof Double) {
             res = String.valueOf(obj);
@@ -481,8 +490,8 @@
     }
 
     /**
-     * Whitelist of the types the getters can handle. Null fails every instanceof, so null values
-     * are refused.
+     * Whitelist of the types the getters can handle. Null fails every instanceof, so null is not a
+     * supported type here. setObject accepts null separately as an entry without a value.
      */
     private boolean isSupportedType(Object value) {
         if ((value instanceof Boolean) ||
@@ -496,6 +505,14 @@
     }
 
     /**
+     * Tells whether the name is present in the map with a null value, as setString, setBytes or
+     * setObject leave it when given null. An absent name is not a null entry.
+     */
+    private boolean isNullEntry(String name) {
+        return this.map.containsKey(name) && this.map.get(name) == null;
+    }
+
+    /**
      * Writes an object value with the given name to the map.
      * @param string
      * @param value
@@ -508,8 +525,10 @@
         if (this.getReadOnly()) {
             throw new JMSException("It is read-only message");
         }
-        else if (isSupportedType(value)) {
-            // A repeated name replaces the earlier value, whatever its type.
+        else if (value == null || isSupportedType(value)) {
+            // A repeated name replaces the earlier value, whatever its type. A null value is
+            // stored under the name, so itemExists reports it and getString, getBytes and
+            // getObject read it back as null.
             this.map.put(string, value);
         }
         else {
